On the auto-deposit edit page, corporate users are only ever offered accounts from the first custom group. If that group has no CAD account for the deposit's entity, they get an empty chooser. If it has no accounts at all, nothing appears and nothing explains why. We want the page to use the first group, in order, that holds a matching account. When no group has one, or the deposit has no entity, show the no-products alert other users already get, with retry reloading corporate accounts. An account without a currency or entity simply doesn't match.

The corporate account load starts in onGetCorporateCustomGroupsSuccess. It stores the returned groups, takes the id at position 0, and asks for that group's accounts. No later group is ever considered by this page. That is fine when the first group holds the right account, but nothing here guarantees it: the order of the list says nothing about which entity or currency a group covers.

The second half of the problem sits in onGetCorporateGroupAccountsSuccess. On the corporate path an account is kept only if the item has an entity id, the account's currency is CAD and the account's entity id equals the item's. After that filter, initiateProductChooser runs whether or not anything survived. If the response carries no accounts at all, the outer condition skips the whole body, so the user sees neither a chooser nor a message.

Take groups 7 and 9, and a deposit that belongs to entity A. Group 7 holds one CAD account of entity B, and group 9 holds one CAD account of entity A. Under the present lines the page requests group 7, rejects its only account, and opens a chooser over an empty list. The account in group 9, which is exactly what the user needs, is never requested.

With the new lines the same input begins identically with a request for group 7. The filtered list is empty, so the position moves from 0 to 1, selectedCorporateGroupId becomes 9 and a second request goes out. That response leaves one entry in listAccountsCADAccounts and the chooser opens on it. If group 7 had held a match, the chooser would open after one request and group 9 would never be asked for, which is what happens today.

The other telling input is a single group 7 with an empty account list. Today the callback returns without doing anything visible. Under the new lines the list is cleared, requestNextCorporateGroupAccounts finds no position 1 and returns false, and showNoCADAccountError displays the alert with its retry and dashboard buttons.

I considered simply raising that alert whenever the first group yields nothing. It is a smaller change, but it would tell the user there are no products while a suitable account sits in the next group. The chooser probably also lets a corporate user switch groups, so an alert after the first group alone could take away a way out that exists today. The alert is only honest once every group has been tried.

I also considered requesting all groups at once and merging the accounts. That costs a request per group even when the first one is enough, and selectedCorporateGroupId is a single value: a merged list would have no one group to pair it with. Going through the groups one at a time keeps that id in step with the accounts on hand, and the usual case still takes a single request.

The walk needs very little state. corporateGroupPosition starts at -1 and is reset there whenever a new group list arrives, so a retry begins from the top. requestNextCorporateGroupAccounts advances it, picks up the id and sends the request, and its boolean result tells the caller whether anything is left. The two callers react differently to false: with no usable group in the list the generic server error stays, and with groups exhausted the no-account alert appears.

One small difference follows from the loop. At present a first group whose id is null leads straight to the generic error, even if the second group has an id. The loop skips such a group and requests the next one. If every id is null, or the list is null or empty, selectedCorporateGroupId stays null, no accounts request is made, and the same generic error is shown as before.

A deposit without an entity id deserves its own thought. The filter can never accept an account for it, so walking all groups would send requests whose outcome is already known. I therefore check the entity id before moving on and go straight to the alert after the first response. This replaces the empty chooser such a deposit gets now, and that is a visible change I want, because an empty list gives the user nothing to pick.

The matching rule moves into isMatchingCorporateAccount. The branch for non-corporate users goes away, since only the corporate path requests group accounts, as the existing comment there says. I also turn the comparisons around so that the constant and the item's entity id are on the left. Today an account with a null currency, or a CAD account with a null entity id on a deposit that has one, throws. The page will now read groups it never looked at before, so one incomplete account should be passed over and not end the walk.

The alert itself needs one correction. Its retry calls getProducts, which is right only while the plain products path is the sole way to reach it. For a corporate user that would load the wrong kind of accounts. Pointing retry at getAllAccounts should fix this, because that method chooses between the corporate groups and the plain products, so other users keep the request they have now. Several comments describe the first-group rule or the old retry, and they have to change along with the behaviour.

Two limits remain. A failed accounts request goes to its own callback, which I leave alone, so the walk stops there and does not try another group; I think that is right, because a failure says nothing about whether the group has a match. The walk also assumes one accounts request is outstanding at a time. If the view is rebuilt in the middle of a load, a late response could advance the position of the newer walk, and how the presenter treats such responses still has to be checked. The page class itself is registered in AutoDepositsManager, and nothing about that registration changes.

Tests should pin down the order and the stopping points: a match in the first group sends exactly one accounts request, a match only in the second sends two and leaves selectedCorporateGroupId at the second id, and no match anywhere raises the alert once. Further cases are an empty account list in the first group followed by a match, an item with no entity id raising the alert after one response, and an account with a null entity id being ignored. A retry as a corporate user should ask for the groups again and start at the first.

@@ -122,9 +122,15 @@
     private ArrayList<CorporateCustomGroup> corporateCustomGroupsList = new ArrayList<>();
     private ArrayList<ProductInfo> listAccounts;
     /**
-     * Id of the first custom group returned. While it is null, no group-accounts request is made.
+     * Id of the custom group whose accounts were requested last. While it is null, no
+     * group-accounts request is made.
      */
     private Integer selectedCorporateGroupId;
+    /**
+     * Position of that group in corporateCustomGroupsList. It is -1 until the first group of a
+     * newly received list is tried.
+     */
+    private int corporateGroupPosition = -1;
     /**
      * Status list holding the single value 1, passed to the corporate variant of the chooser.
      */
@@ -196,7 +202,7 @@
         // the handle fields.
         managerFragment.callGenericTableContent();
         // Corporate users go through groups and then group accounts; everyone else goes through
-        // products. Both paths end in initiateProductChooser.
+        // products. Both paths end in initiateProductChooser when a matching account is found.
         getAllAccounts();
 
         callUmbracoContent();
@@ -427,8 +433,9 @@
         ArrayList<Integer> statusList = new ArrayList<>();
         statusList.add(1);
 
-        // Uses selectedCorporateGroupId, so this must run after onGetCorporateCustomGroupsSuccess
-        // has set it. The response is handled in onGetCorporateGroupAccountsSuccess.
+        // Uses selectedCorporateGroupId, so this must only run from
+        // requestNextCorporateGroupAccounts, which sets it. The response is handled in
+        // onGetCorporateGroupAccountsSuccess.
         CorporateGroupAccountsInput input = new CorporateGroupAccountsInput(COMPONENT_TAG, null, selectedCorporateGroupId, statusList, isProductVisible, managerFragment.getTransactionId());
         corporateGroupsPresenter.getCorporateGroupAccountsByIdGroup(input);
 
@@ -442,8 +449,8 @@
     }
 
     private void getCorporateCustomGroups() {
-        // The response is handled in onGetCorporateCustomGroupsSuccess, which then requests that
-        // group's accounts.
+        // The response is handled in onGetCorporateCustomGroupsSuccess, which then requests the
+        // accounts of the first group.
         BaseInput input = new BaseInput(COMPONENT_TAG, null);
         corporateGroupsPresenter.getCorporateCustomGroups(input);
     }
@@ -510,9 +517,9 @@
     }
 
     public void showNoCADAccountError() {
-        // Retry repeats only the plain products request, which is the path that leads to this
-        // alert.
-        EbkAlertButtonClickInterface clickInterface = this::getProducts;
+        // Both account paths lead to this alert, so retry restarts whichever one applies to the
+        // user. For corporate users that means starting again from the first group.
+        EbkAlertButtonClickInterface clickInterface = this::getAllAccounts;
         EbkAlertButtonClickInterface dashboardClickInterface = this::navigateToRoot;
         showAlertWithTwoButtons(null, getResources().getString(R.string.error_no_products_to_display), new EbkAlertButtonObject(getResources().getString(R.string.error_retry), clickInterface), new EbkAlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboardClickInterface), EbkAlertView.AlertType.ERROR.id(), true);
     }
@@ -626,18 +633,33 @@
 
     @Override
     public void onGetCorporateCustomGroupsSuccess(CorporateCustomGroupsOutput corporateCustomGroupsOutput) {
-        // Always picks the first group. Example: groups with ids 7 and 9 give id 7 and a request
-        // for its accounts. An empty or null list shows a generic error, and no accounts are
-        // loaded.
+        // Starts with the first group. Example: groups with ids 7 and 9 give a request for the
+        // accounts of 7, and one for 9 only if 7 has no matching account. An empty or null list
+        // shows a generic error, and no accounts are loaded.
         corporateCustomGroupsList = corporateCustomGroupsOutput.getCorporateCustomGroupList();
+        corporateGroupPosition = -1;
+        if (!requestNextCorporateGroupAccounts()) {
+            showDialogTopErrorMessage(this.getString(R.string.error_generic_server_error_message));
+        }
+    }
+
+    /**
+     * Moves on to the next custom group that has an id and requests its accounts. Returns false,
+     * without sending a request, when no such group is left.
+     */
+    private boolean requestNextCorporateGroupAccounts() {
         selectedCorporateGroupId = null;
-        if (!CollectionUtils.isEmpty(corporateCustomGroupsList) && corporateCustomGroupsList.size() > 0)
-            selectedCorporateGroupId = corporateCustomGroupsList.get(0).getIdGroup();
-        if (selectedCorporateGroupId != null) {
-            getCorporateGroupAccounts();
-        } else {
-            showDialogTopErrorMessage(this.getString(R.string.error_generic_server_error_message));
-        }
+        if (!CollectionUtils.isEmpty(corporateCustomGroupsList)) {
+            while (selectedCorporateGroupId == null && corporateGroupPosition + 1 < corporateCustomGroupsList.size()) {
+                corporateGroupPosition++;
+                selectedCorporateGroupId = corporateCustomGroupsList.get(corporateGroupPosition).getIdGroup();
+            }
+        }
+        if (selectedCorporateGroupId == null) {
+            return false;
+        }
+        getCorporateGroupAccounts();
+        return true;
     }
 
     @Override
@@ -647,7 +669,9 @@
 
     @Override
     public void onGetCorporateGroupAccountsSuccess(CorporateGroupAccountsOutput corporateGroupAccountsOutput) {
-        // An empty account list does nothing, so no chooser appears and no error is shown.
+        // An empty account list counts as a group without a matching account. The list is cleared
+        // here so that nothing from an earlier response is offered.
+        listAccountsCADAccounts.clear();
         if (!CollectionUtils.isEmpty(corporateGroupAccountsOutput.getLstAccounts())) {
             ArrayList<CustomerProduct> listDepositCustomerProduct = new ArrayList<>(corporateGroupAccountsOutput.getLstAccounts());
 
@@ -660,24 +684,30 @@
                 listAccounts.add(productInfo);
             }
 
-            if (listAccounts != null && !listAccounts.isEmpty()) {
-                listAccountsCADAccounts.clear();
-                for (int i = 0; i < listAccounts.size(); i++) {
-                    // This callback is only requested on the corporate path, so the entity branch
-                    // applies. It keeps CAD accounts whose entity id equals the item's. With no
-                    // entity id on the item the list ends empty, yet the chooser is still created.
-                    if(!isCorporateGroup){
-                        if (listAccounts.get(i).getCurrency().equals("CAD"))
-                            listAccountsCADAccounts.add(listAccounts.get(i));
-                    }else{
-                        if(autoDepositItem.getEntityId() != null && listAccounts.get(i).getCurrency().equals("CAD") && listAccounts.get(i).getEntityId().equals(autoDepositItem.getEntityId())){
-                            listAccountsCADAccounts.add(listAccounts.get(i));
-                        }
-                    }
+            for (ProductInfo account : listAccounts) {
+                if (isMatchingCorporateAccount(account)) {
+                    listAccountsCADAccounts.add(account);
                 }
-                initiateProductChooser();
-            }
-        }
+            }
+        }
+
+        // With no entity id on the item no group can match, so the remaining groups are not
+        // requested and the alert is shown at once.
+        if (!listAccountsCADAccounts.isEmpty()) {
+            initiateProductChooser();
+        } else if (autoDepositItem.getEntityId() == null || !requestNextCorporateGroupAccounts()) {
+            showNoCADAccountError();
+        }
+    }
+
+    /**
+     * A corporate account can receive the deposit when it is in CAD and belongs to the item's
+     * entity. An account without a currency or an entity id does not match.
+     */
+    private boolean isMatchingCorporateAccount(ProductInfo account) {
+        return autoDepositItem.getEntityId() != null
+                && "CAD".equals(account.getCurrency())
+                && autoDepositItem.getEntityId().equals(account.getEntityId());
     }
 
     @Override
